Uploading to Google Drive always adds a new file, even when the target folder already holds a file with the same name. Backing up the same files twice leaves two "notes.txt" entries side by side, and each later run adds another. The folder fills with copies, and nothing shows which copy is current. When a same-named file is already in the target folder, its content should be replaced. It should keep its id, and links to it should keep working. New names should still be created as today. Folders and native Google Docs-type items must never be overwritten.

Today uploadFiles works in two phases. First it pages through a list query to find a non-trashed folder with the target name under the root, and creates that folder if no page matched. Then it loops over sourceFilePath. For each path it builds a File with the file name and the folder as its only parent, wraps the bytes in a ProgressFileContent, and calls drive.files().create(metadata, progressFileContent). Nothing in that loop asks what is already in the folder. Drive, unlike a local file system, accepts any number of items with the same name under one parent, so create never fails on a clash. It quietly adds a sibling.

An example shows the effect. Suppose the root holds a folder "Backup" whose only child is "notes.txt" with id A, and the caller passes ["/sdcard/notes.txt"] with target "Backup". Under the present lines the folder lookup finds "Backup", and the loop creates a new "notes.txt" with some id B. The callback gets onSuccess("/sdcard/notes.txt"), and the folder now lists two notes.txt entries. Under the new lines the same call finds A by name and sends the bytes to A with files().update. The callback gets the same onSuccess("/sdcard/notes.txt"), and the folder still holds one notes.txt whose content is the new upload.

I choose update over "delete the old one, then create". An update keeps the file id, so any webViewLink or share the user handed out stays valid, and Drive keeps the old content as a revision. Delete-then-create would break links and would leave the folder empty of that file if the second request failed. I also rule out simply skipping files that already exist. A backup that silently refuses to refresh changed content is worse than duplicates.

To know what is already there, I read the folder's direct children once, before the loop starts. I put this in a private helper next to escapeQuery. The helper returns a name-to-id map and throws IOException, so the caller keeps full control over auth handling. It pages the same way listChildren and searchFiles do, with the same nextPageToken loop. Its query is "'<folderId>' in parents and trashed!=true", and the folder id goes through escapeQuery like every other literal in this file. It only asks for id, name and mimeType, because that is all it needs.

Not every child is a valid target for new bytes. A folder with the same name as a source file must not receive file content. Native Drive types such as Docs or Sheets cannot take arbitrary binary media through an update either. So the helper leaves out anything whose mimeType starts with "application/vnd.google-apps.", which covers folders too. A source file that collides only with one of those items is created as a new file, exactly as today. When several plain files in the folder already share a name, I keep the first one listed and ignore the rest. I do not try to clean up duplicates that earlier uploads left behind, because that would mean deleting user data.

The snapshot is taken only when folderCreated is false. If this upload just created the folder, it is empty, and listing it would cost a round trip for nothing.

The snapshot is taken once and not refreshed after each create. That choice matters for a batch where two source paths have the same file name, such as "/a/report.pdf" and "/b/report.pdf". Under the present lines both are created. With a snapshot taken up front, both are still created when the folder had no report.pdf before the call, so one call never overwrites its own earlier file. Refreshing the map as files go up would make the second path replace the first within a single call, and the caller has no way to see that. If the folder did already hold report.pdf, both paths update that one file in turn, and the last one wins. That is the natural meaning of "replace the same-named file" for this input.

The update request differs from create in one way. Drive's v3 update does not accept parents in the request body; moving a file goes through separate add/remove parameters. So the metadata gets setParents only on the create path. The update path sends just the name, which is unchanged anyway. I keep setFields("id, parents") on both, so the following check still reads getId() the same way. Success still needs a non-empty id, and the callback messages stay as they are. ProgressFileContent is passed to update exactly as it was to create, so byte progress keeps reaching onProgress for replaced files as well.

Errors while reading the folder's contents follow the folder-lookup pattern just above. A UserRecoverableAuthIOException starts its intent on mContext and abandons the task. Any other IOException is printed, logged under "uploadFileError", and stops the task before any file goes up. I considered falling back to plain creates when the listing fails. But that would bring back exactly the duplicates this change exists to prevent, and the user would get no sign of it. Stopping matches how a failed folder lookup already behaves. onPostExecute still runs, so the callback still gets onComplete(""), and the UploadComplete event still carries the folder id and folderCreated. The event's content does not change.

Inside the loop the existing catch (IOException e) still turns any per-file failure into onError with the path, two spaces and the exception text. That also covers a failed update, for example when the existing file belongs to someone else and the account may not write to it. Its comment stays accurate, because UserRecoverableAuthIOException is still just one failed file there.

The class header comment says uploadFiles "uploads each path into it". That now understates what happens, so I reword it to mention replacement. I also add an English line under the uploadFiles Javadoc. The new helper needs HashMap and Map, which are two new java.util imports. Nothing public changes. The constructor, getDrive, the CloudService signatures and the folderId/folderCreated fields stay as they are. The activities that build the helper with (credential, this) and call getDrive are unaffected.

A few edge cases need a decision. A trashed same-named file is excluded by the query, so it is neither revived nor overwritten, and a new file is created beside it as today. A file name that contains a quote or backslash is only compared in Java against names Drive returned, so it never enters a query string, and escapeQuery matters only for the folder id. An AppConstants.isDone stop between files leaves earlier replacements in place, just as earlier creates stay today.

Tests against a stubbed Drive endpoint should pin down the following. A folder with an existing "a.txt" receives an update request to that id, not a create, and the callback gets onSuccess with the source path. A new name gets a create whose body carries the folder as parent, and an update body never carries parents. A same-named Google Doc or subfolder is left alone, and a new file is created instead. A freshly created folder triggers no listing request. A listing failure results in no uploads, followed by onComplete and the event. Two source paths with the same name in one call produce two creates when the folder had no such file, and two updates of the same id when it did.

Overall the change stays inside uploadFiles's own job, which is putting local files into a named Drive folder. The difference a caller sees is that re-uploading refreshes content in place instead of piling up copies. The one new early stop is when the folder's contents cannot be read.

@@ -2,7 +2,9 @@
  * Wraps a Drive client built from an account credential and runs each of its three operations on a
  * TaskRunner background task, returning results through ProgressCallback. uploadFiles finds or
  * creates a named folder at the drive root, then uploads each path into it, reporting per-file
- * outcomes and byte progress through ProgressFileContent. When it finishes, it calls onComplete
+ * outcomes and byte progress through ProgressFileContent. A plain file that already sits in the
+ * folder under the same name gets the new content in place; other paths become new files. A
+ * failure to read the folder's contents stops the upload. When it finishes, it calls onComplete
  * and posts an UploadComplete event on EventBus. listChildren and searchFiles page through list
  * results until no next-page token remains. A recoverable auth failure in any request starts the
  * exception's intent on mContext and abandons the task.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.lhy.com.filemanager.model.bean.RxBusBean;
 
@@ -75,7 +79,39 @@
     }
 
     /**
+     * Collects the non-trashed files directly inside folderId, keyed by name, so an upload can
+     * replace one instead of adding a second copy. Only items Drive accepts new binary content for
+     * are kept: folders and native Google types (Docs, Sheets and the like) are left out. When
+     * several files share a name, the first one listed is used.
+     */
+    private Map<String, String> listReplaceableFiles(String folderId) throws IOException {
+        Map<String, String> filesByName = new HashMap<>();
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ("'" + escapeQuery(folderId) + "' in parents and trashed!=true")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name, mimeType)")
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File existing : result.getFiles()) {
+                String mimeType = existing.getMimeType();
+                if (mimeType != null && mimeType.startsWith("application/vnd.google-apps.")) {
+                    continue;
+                }
+                String name = existing.getName();
+                if (name != null && !filesByName.containsKey(name)) {
+                    filesByName.put(name, existing.getId());
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return filesByName;
+    }
+
+    /**
      * 上传指定文件到指定文件夹，如果没有此文件夹则创建，并在上传完成后发布通知
+     * A same-named plain file already in the folder is updated in place rather than duplicated.
      */
     @Override
     public void uploadFiles(List<String> sourceFilePath, String targetFileName, ProgressCallback<Void> callback) {
@@ -146,12 +182,36 @@
                 if(folderId == null || folderId.equals(""))
                     return null;
 
+                // A folder this upload just created is empty, so there is nothing to replace.
+                // Otherwise the names already in it are read once, before any file goes up, so two
+                // paths sharing a name in one call still become two files when neither existed.
+                Map<String, String> existingFiles = new HashMap<>();
+                if (!folderCreated) {
+                    try {
+                        existingFiles = listReplaceableFiles(folderId);
+                    } catch (UserRecoverableAuthIOException e) {
+                        mContext.startActivity(e.getIntent());
+                        return null;
+                    } catch (IOException e) {
+                        // Without the folder's contents the upload could duplicate files, so
+                        // nothing is uploaded.
+                        e.printStackTrace();
+                        Log.i("uploadFileError", "doInIOThread: " + e.toString());
+                        return null;
+                    }
+                }
+
                 // AppConstants.isDone is checked before each file, so setting it elsewhere stops
                 // the upload after the file in progress.
                 for (int i=0 ; i < sourceFilePath.size() && !AppConstants.isDone; i ++){
+                    String fileName = FileUtils2.getFileName(sourceFilePath.get(i));
                     File metadata = new File();
-                    metadata.setName(FileUtils2.getFileName(sourceFilePath.get(i)));
-                    metadata.setParents(Collections.singletonList(folderId));
+                    metadata.setName(fileName);
+                    String existingId = existingFiles.get(fileName);
+                    // Drive does not accept parents in an update body, so only a new file gets one.
+                    if (existingId == null) {
+                        metadata.setParents(Collections.singletonList(folderId));
+                    }
 
                     java.io.File filePath = new java.io.File(sourceFilePath.get(i));
                     String mimeType = FileUtils2.getMimeType(sourceFilePath.get(i));
@@ -163,9 +223,18 @@
                         ProgressFileContent progressFileContent = new ProgressFileContent(mimeType, filePath);
                         progressFileContent.setListener(callback);
 
-                        File file = drive.files().create(metadata, progressFileContent)
-                                .setFields("id, parents")
-                                .execute();
+                        File file;
+                        if (existingId != null) {
+                            // A same-named file already in the folder gets the new content and
+                            // keeps its id, sharing and revision history.
+                            file = drive.files().update(existingId, metadata, progressFileContent)
+                                    .setFields("id, parents")
+                                    .execute();
+                        } else {
+                            file = drive.files().create(metadata, progressFileContent)
+                                    .setFields("id, parents")
+                                    .execute();
+                        }
                         // A missing callback only skips reporting, and the upload still runs.
                         // Success needs a non-empty id back from Drive.
                         if(callback != null) {
